In the fortune widget, the no-data layout and the score layout each build their own copy of the tap broadcast. The action text is repeated in both and again in onReceive, so a change to one copy can silently break taps. The has-data branch also prepares a refresh intent that is never used, and onUpdate redraws the widgets separately from the success and failure handlers. Please simplify this so that each of these things is expressed once. Layouts, scores, tap behaviour, the failure log message and the set of widgets updated must all stay as they are.

The heart of this provider is updateWidgets, which loops over the widget IDs and draws one of two layouts. The two branches look different at first, but they share most of their work. Each creates a RemoteViews, builds an Intent aimed at the provider with the action "on widget click", wraps it in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE, attaches it to a view and calls updateAppWidget. Only the layout, the clickable view ID and the score text and bar really differ.

The duplication matters most for the action string. It is written out in each branch and a third time in onReceive, and nothing ties the three together. A comment in the no-data branch warns that the text must match or taps are dropped, but the has-data branch carries no such warning. If somebody changes one literal, the compiler stays silent and one layout stops responding to taps. A single constant, ACTION_WIDGET_CLICK, makes that mismatch impossible inside this class.

The has-data branch also has a block labelled as a refresh intent. It creates an Intent, sets ACTION_APPWIDGET_UPDATE and the IDs on it, and then lets the result go. It is never wrapped in a PendingIntent or attached to a view, so it has no effect on the widget. I could turn it into a working refresh button, but that would be a new feature needing a view and a decision about its behaviour. For a simplification, the right answer is to drop it.

Once that block is gone, the appWidgetIds parameter of updateWidgets has no reader, because the loop uses the IDs that the manager reports for the component. The provider parameter is used only for provider::class.java. The class is not open, so that expression always gives FortuneWidgetProvider, and I can name the class directly. The signature shrinks to the context, the manager and the score. The comment above it mentions the appWidgetIds argument, so it has to refer to the IDs passed to onUpdate instead.

For the drawing itself I want two small private helpers. One, buildViews, chooses the layout from the score and fills it. The other, widgetClickIntent, returns the tap broadcast for both layouts. I considered one builder parameterised by layout ID and clickable view ID, but the score layout also needs its text and progress bar, so that builder would need a further condition inside. An if with two short branches is easier to read.

I keep calling buildViews inside the loop, so each widget ID still receives its own RemoteViews. Building the views once before the loop would probably work, but it would share one object between several updateAppWidget calls and would do work even when no widget is placed. Neither change is needed here. The PendingIntent is still requested once per widget with the same request code, target, action and flag, so the platform sees the same requests as today.

The value -1 is the other repeated literal. It is passed when no birthday is stored, assigned when the fetch fails and compared in updateWidgets. I name it NO_DATA_SCORE and keep its value. A nullable score would be an alternative, but it would change the meaning of the parameter and turn a tidy-up into a redesign. The comparison stays an exact equality test, so every other number still goes to the score layout.

In onUpdate, the score is a mutable variable declared outside the coroutine with a starting value of 0 that is never drawn. The success handler assigns it, adds the bonus and updates the widgets, while the failure handler assigns -1 and updates the widgets again. Both handlers finish with the same call. Since fold yields the value of whichever handler runs, each handler can simply end with its score, and a single updateWidgets call can follow. This relies on result being the standard Kotlin Result, or a type whose fold behaves the same way, which the onSuccess and onFailure argument names strongly suggest.

The dependency set-up in onUpdate is heavier than it needs to be as well. The loginSession value is wrapped in a synchronized lazy and then read on the calling thread right after the declarations, so the wrapper defers nothing useful. birthdayUtils is never read, because the sign comes from BirthdayUtils.zodiacSign on the class name, so its Koin lookup never runs. The use case is read only in the coroutine, after the empty-birthday check and the sign calculation. Calling get at the place of use keeps both of the real lookups at the same moment and on the same thread. The comment describing first reads has to describe the new arrangement.

The early return for an empty birthday stays. I could fold it into one expression with the fetch, but the present shape states clearly that no request is made without a birthday, and the comment above it explains why. It only needs the shorter argument list and the named marker.

Take stars 5, 3 and 1 as an example. Under the present lines, score becomes (9 * 20) / 3 = 60, the bonus for one high star makes it 62, and the success handler draws 62 as text and bar position out of 100. Under the new lines, baseScore is 60, the handler returns 60 + 2, and the call after fold draws the same 62. For stars 4, 4 and 3, the integer division gives 73 and the bonus of 5 makes 78 both ways.

For a failed fetch, the present lines log the message, set score to -1 and draw the no-data layout from inside the handler. The new lines log the same message, return NO_DATA_SCORE and draw the same layout after fold. An empty birthday reaches that layout before any request, as it does now. In each of these cases updateWidgets runs once per onUpdate, and I need to keep that count when I move the call.

Elsewhere in the app, FortuneWidgetProvider::class.java is used to build an Intent and a ComponentName. The class name, its package and its constructor therefore stay untouched. The helpers and constants are private, so they add nothing for other code to depend on. The action text also keeps its exact value, because widgets already on a home screen may hold a tap broadcast created before an app update.

A test should pin down what a user can notice. With a stored birthday and stars 5, 3 and 1, the widget should show 62, and with 3, 3 and 3 it should show 60, since the bonus there is 0. An empty birthday should show the no-data layout without calling getFortuneResult, and a failed result should show it after one call. A tap on either layout should deliver an action that onReceive accepts, which is the link the shared constant protects. With two widgets placed, both should receive the same score.

@@ -34,46 +34,48 @@
 
     companion object {
         val logTag: String = FortuneWidgetProvider::class.java.simpleName
+
+        /** Score that selects the no-data layout: no stored birthday, or a failed fetch. */
+        private const val NO_DATA_SCORE = -1
+
+        /** Action of the broadcast that a tap on either layout sends back to onReceive. */
+        private const val ACTION_WIDGET_CLICK = "on widget click"
+
         /**
-         * Loops over the IDs the manager reports for this provider's component, not over the
-         * appWidgetIds argument, so every placed instance gets the same score.
+         * Loops over the IDs the manager reports for this provider's component, not over the IDs
+         * passed to onUpdate, so every placed instance gets the same score.
          */
-        private fun updateWidgets(provider: FortuneWidgetProvider,
-                          context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?, score: Int ) {
+        private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager?, score: Int) {
             val widgetComponent = ComponentName(context, FortuneWidgetProvider::class.java)
             val widgetIds = appWidgetManager!!.getAppWidgetIds(widgetComponent)
             for (appWidgetId in widgetIds) {
-                // -1 is the no-data marker; any other value is drawn as the score text and bar
-                // position.
-                if(score == -1){
-                    val views = RemoteViews(context.packageName, R.layout.layout_fortune_widget_no_data_status).apply {
-                        val enterIntent = Intent(context, provider::class.java).apply {
-                            // Must match the action string tested in onReceive, or taps on this
-                            // layout are dropped.
-                            action = "on widget click"
-                        }
-                        val inputButtonIntent = PendingIntent.getBroadcast(context, 0, enterIntent, PendingIntent.FLAG_IMMUTABLE)
-                        setOnClickPendingIntent(R.id.input_data_button, inputButtonIntent)
-                    }
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }else {
-                    val views = RemoteViews(context.packageName,  R.layout.layout_fortune_widget_has_data_status).apply {
-                        setTextViewText(R.id.widget_score_textView, score.toString())
-                        setProgressBar(R.id.widget_score_progressbar, 100 , score, false)
-                        val enterIntent = Intent(context, provider::class.java).apply {
-                            action = "on widget click"
-                        }
-                        val hasDataIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, enterIntent, PendingIntent.FLAG_IMMUTABLE)
-                        setOnClickPendingIntent(R.id.has_data_layout, hasDataIntent)
-                        //refresh intent
-                        Intent(context, provider::class.java).let { intent ->
-                            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                        }
-                    }
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, score))
+            }
+        }
+
+        /**
+         * NO_DATA_SCORE gives the no-data layout; any other value is drawn as the score text and
+         * bar position.
+         */
+        private fun buildViews(context: Context, score: Int): RemoteViews =
+            if (score == NO_DATA_SCORE) {
+                RemoteViews(context.packageName, R.layout.layout_fortune_widget_no_data_status).apply {
+                    setOnClickPendingIntent(R.id.input_data_button, widgetClickIntent(context))
+                }
+            } else {
+                RemoteViews(context.packageName, R.layout.layout_fortune_widget_has_data_status).apply {
+                    setTextViewText(R.id.widget_score_textView, score.toString())
+                    setProgressBar(R.id.widget_score_progressbar, 100, score, false)
+                    setOnClickPendingIntent(R.id.has_data_layout, widgetClickIntent(context))
                 }
             }
+
+        /** The tap broadcast shared by both layouts; onReceive answers it. */
+        private fun widgetClickIntent(context: Context): PendingIntent {
+            val clickIntent = Intent(context, FortuneWidgetProvider::class.java).apply {
+                action = ACTION_WIDGET_CLICK
+            }
+            return PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE)
         }
     }
 
@@ -93,7 +95,7 @@
         super.onReceive(context, intent)
         // The base onReceive has already routed standard widget broadcasts, such as updates, to
         // the callbacks, so only the custom click action is handled here.
-        if (intent?.action == "on widget click") {
+        if (intent?.action == ACTION_WIDGET_CLICK) {
             UserLogger.logEvent(EventNames(3))
             Intent(context, MainActivity::class.java).also {
                 it.putExtra(" input fortune data", 10)
@@ -109,38 +111,28 @@
     }
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Each dependency is fetched from Koin on first read: loginSession right away on this
-        // thread, widgetTutorialUseCase only inside the coroutine.
-        val loginSession by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<LoginSession>()
-        }
-        val birthdayUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<BirthdayUtils>()
-        }
-        val widgetTutorialUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<WidgetTutorialUseCase>()
-        }
-        val birth = loginSession.fortuneBirthday
-        var score = 0
+        // The session is fetched from Koin right away on this thread, the use case only inside
+        // the coroutine and only when there is a sign to query.
+        val birth = get<LoginSession>().fortuneBirthday
         launch {
             // Without a birthday there is no sign to query, so the no-data layout is drawn and no
             // request is made.
             if (birth.isEmpty()){
-                updateWidgets(this@FortuneWidgetProvider,context, appWidgetManager, appWidgetIds ,-1)
+                updateWidgets(context, appWidgetManager, NO_DATA_SCORE)
                 return@launch
             }
             val zodiacSign = BirthdayUtils.zodiacSign(birth)
-            val result = widgetTutorialUseCase.getFortuneResult(zodiacSign)
+            val result = get<WidgetTutorialUseCase>().getFortuneResult(zodiacSign)
             // On success the base is the star sum times 20, divided by 3 with integer division;
             // for example, stars 4, 4, 3 give 220 / 3 = 73, and the bonus below adds 5 for two
             // high stars, making 78.
-            result.fold(
+            val score = result.fold(
                 onSuccess = { result ->
                     val day = result.resBody.day
                     val love = day.loveStar
                     val work = day.workStar
                     val money = day.moneyStar
-                    score = ((love + work + money)*20)/3
+                    val baseScore = ((love + work + money)*20)/3
                     val starNumberList = listOf(love, work, money)
                     val high = starNumberList.count {
                         // A star of 4 or more counts as high.
@@ -150,7 +142,7 @@
                         // A star of 2 or less counts as low, so a 3 counts as neither.
                         it <= 2
                     }
-                    score += when{
+                    baseScore + when{
                         // The first matching branch wins and high is tested before low at each
                         // count; for example, stars 5, 3, 1 have one high and one low and get +2,
                         // and stars 3, 3, 3 get 0.
@@ -162,14 +154,13 @@
                         low == 1  -> -2
                         else -> 0
                     }
-                    updateWidgets(this@FortuneWidgetProvider,context, appWidgetManager, appWidgetIds ,score)
                 },
                 onFailure = {
                     AppLogger.log("$logTag Failed to call API.")
-                    score = -1
-                    updateWidgets(this@FortuneWidgetProvider,context, appWidgetManager, appWidgetIds ,score)
+                    NO_DATA_SCORE
                 }
             )
+            updateWidgets(context, appWidgetManager, score)
         }
     }
 
